Cancelling the "logging in" dialog on the login screen does not really cancel anything. The request carries on, and if the server later accepts the credentials, the user is signed in and taken to the main screen anyway. An answer to an earlier attempt can also close the dialog of a newer one, or show its toast over it. Answers that arrive after the screen is gone still try to show toasts.

A cancelled attempt should be dropped quietly. Only the latest attempt should affect the screen, and the login button should stay unavailable while an attempt is running.

Today `login()` builds an `LDApiClient` and shows a `ProgressDialog` with the cancelable argument set to true. It then hands an anonymous `AsyncHttpResponseHandler` to `client.login`. Both callbacks start by dismissing `mPGLogging` if it is still showing. After that, `onSuccess` parses the body, stores an `LDUserInfo` and calls `showMainActivity()`, and `onFailure` shows the network toast. The comment above the dialog says plainly that cancelling only hides it and that the callbacks still run. So in this code, a cancel is purely cosmetic.

That causes three concrete problems, and all three come from the same root. The handler has no idea which attempt it belongs to, and it reaches the dialog through a shared field rather than through its own reference.

The first problem: the user cancels because they typed the wrong number, or they simply changed their mind. The answer still arrives, and if it is accepted, the user is stored and sent to the main screen. For example, the user submits, cancels after a second, and the server then returns {"success":true,...}. Today `onSuccess` finds the dialog not showing, skips the dismiss, stores the user and starts the main screen. After the change, cancelling moves `mLoginAttempt` from 1 to 2. The callback still holds attempt 1, so `isCurrentAttempt` is false and it returns before touching anything.

The second problem: after a cancel, the user taps the login button again, and a second dialog is assigned to `mPGLogging`. When the first request answers, its handler dismisses that second dialog, because it only checks the field. It may then show "login error" or even open the main screen while the second request is still pending. With the attempt number, the first answer is ignored, and only the second request's handler touches the dialog and the button.

The third problem: the activity can be destroyed while a request runs, for example by rotation or by leaving the screen. The callbacks then toast against a dead activity, and the showing dialog leaks its window.

The dialog cannot be turned into real cancellation of the HTTP call. I do not know what `client.login` returns; it is probably not a handle I can rely on, and `LDApiClient` is not mine to change here. So the request is allowed to finish, and its answer is ignored. The natural tool for that is a counter. Each attempt captures a final `attempt` number when it starts. Cancelling, destroying the activity, or starting a new attempt all move `mLoginAttempt` forward. A callback acts only if its number still matches, an attempt is still marked in progress, and the activity is not finishing.

I considered a single boolean "cancelled" flag instead. It fails the second problem exactly: after a cancel and a new attempt, the flag is reset for the new attempt, and the old handler would see it as live again. Only a per-attempt identity distinguishes the two. I keep a separate `mLoginInProgress` flag as well. The counter alone cannot tell "the latest attempt has already been handled" from "the latest attempt is pending", and `onDestroy` and the cancel path need that distinction to avoid bumping the counter for nothing.

The dialog and button bookkeeping moves into one helper, `endLoginAttempt()`, so that every way out of an attempt does the same things. It clears the in-progress flag, dismisses the dialog if it is still showing, drops the reference, and re-enables the login button. `abandonLoginAttempt()` bumps the counter first and then ends the attempt, and it does nothing when no attempt is running. The cancel listener calls it, and so does `onDestroy`. Both callbacks call `endLoginAttempt()` once they know they are current, in place of the old inline dismiss. That also means the JSON-error path and the explicit `"success":false` path re-enable the button, since the dismiss now happens before parsing, just as it did before.

For the cancel listener I use the six-argument `ProgressDialog.show` overload, which takes a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. Setting the listener after `show` would also work, but the overload keeps the call in one statement, as it is now. When the dialog is cancelled, its own cancel path dismisses it. `endLoginAttempt` may then find it still showing or already gone; a second dismiss is harmless either way.

The login button is disabled for the duration of an attempt. The click listener also returns early while `mLoginInProgress` is set. The disabled button covers normal taps. The early return covers a click that was already queued before the disable took effect, and it is cheap. A cancelled attempt shows no toast: the user asked for it, and I do not want to add a new string resource for that.

On the success path, `endLoginAttempt()` re-enables the button just before `showMainActivity()` finishes the activity. That is harmless. By the time `onDestroy` runs, `mLoginInProgress` is already false, so `abandonLoginAttempt` returns at once. The `isFinishing()` check in `isCurrentAttempt` covers the window between `finish()` and `onDestroy`. Rotation destroys the activity and abandons the attempt. The recreated screen starts with a fresh counter and an enabled button, so the user can simply log in again.

What stays the same: a current answer that parses and has no false `"success"` still stores the user and opens the main screen. An explicit false, or a parse error, still shows `toast_error_login`, and a transport failure still shows `label_error_network`. Validation is untouched, and so is the launch path from the home screen: `LDHomeActivity` starts this activity through a plain intent, and the account test reaches it through the `btLogin` click. The class header and the two comments about cancelling become false and are rewritten. The header now says a cancelled attempt is dropped without a toast.

For tests, the account test's style suggests driving the screen through clicks. Several things should be pinned down. After a valid submit, `btLogin` is disabled. After cancelling the dialog, the button is enabled again. A successful response delivered after the cancel neither stores a user nor starts `LDMainActivity`. When two attempts overlap, the answer to the first one leaves the second dialog showing. Finally, after a failure response, the network toast appears and the button is enabled.

@@ -3,11 +3,14 @@
  * rejects an empty field with a toast; login posts both values through LDApiClient behind a
  * progress dialog. An answer that parses as JSON and has no false "success" flag is stored as the
  * current LDUserInfo, and then the main screen replaces this one. Every other outcome keeps the
- * user here with an error toast.
+ * user here with an error toast. Cancelling the progress dialog, or leaving the screen, abandons
+ * the attempt: its answer is ignored when it arrives, and no toast is shown for it. Only the latest
+ * attempt may touch the dialog, the button or the stored user.
  */
 package com.pritabex.operator;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,10 +37,23 @@
 	private Button mBTLogin;
 
 	/**
-	 * Shown while the request runs; both callbacks dismiss it only if it is still showing, which
-	 * also covers a dialog the user has already cancelled.
+	 * Shown while the request runs. It is only ever closed through endLoginAttempt, which also
+	 * re-enables the login button, so a callback of an abandoned attempt never closes the dialog
+	 * of a newer one.
 	 */
 	private ProgressDialog mPGLogging;
+
+	/**
+	 * Number of the login attempt whose answer is still wanted. A new attempt, a cancel of the
+	 * progress dialog and the end of the activity all move it on, so a callback that carries an
+	 * older number knows its answer has been abandoned and does nothing.
+	 */
+	private int mLoginAttempt;
+
+	/**
+	 * True from the moment a request is sent until its answer is handled or abandoned.
+	 */
+	private boolean mLoginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after the screen is gone must not toast or open the main screen,
+		// and the dialog must not outlive its window.
+		abandonLoginAttempt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,6 +99,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click queued before the button was disabled must not start a second request.
+			if (mLoginInProgress)
+				return;
+
 			if (!checkValidation()) {
 				Toast.makeText(LDLoginActivity.this,
 						R.string.toast_fill_logininfo, Toast.LENGTH_SHORT)
@@ -108,17 +136,29 @@
 
 		LDApiClient client = new LDApiClient();
 
-		// The final true lets the user cancel the dialog. Cancelling only hides it; the request
-		// goes on and its callbacks still run.
+		final int attempt = ++mLoginAttempt;
+		mLoginInProgress = true;
+		mBTLogin.setEnabled(false);
+
+		// The cancelable true lets the user cancel the dialog. Cancelling abandons the attempt:
+		// the request itself goes on, but its callbacks find a newer attempt number and drop the
+		// answer.
 		mPGLogging = ProgressDialog.show(this, null, getResources()
-				.getString(R.string.label_logining), true, true);
+				.getString(R.string.label_logining), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonLoginAttempt();
+					}
+				});
 		client.login(phoneNum, password, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
-				if (mPGLogging != null && mPGLogging.isShowing()) {
-					mPGLogging.dismiss();
+				if (!isCurrentAttempt(attempt)) {
+					return;
 				}
+				endLoginAttempt();
 
 				String responseStr = new String(response);
 				JSONObject responseObj;
@@ -158,9 +198,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				if (mPGLogging != null && mPGLogging.isShowing()) {
-					mPGLogging.dismiss();
+				if (!isCurrentAttempt(attempt)) {
+					return;
 				}
+				endLoginAttempt();
 				Toast.makeText(
 						LDLoginActivity.this,
 						getResources().getString(
@@ -180,4 +221,38 @@
 		startActivity(intent);
 		this.finish();
 	}
+
+	/**
+	 * Whether a callback of the given attempt should still act: the attempt must be the latest
+	 * one, not yet handled or abandoned, and the screen must still be in use.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return mLoginInProgress && attempt == mLoginAttempt && !isFinishing();
+	}
+
+	/**
+	 * Closes the running attempt: hides the progress dialog if it is still showing and lets the
+	 * user press the login button again.
+	 */
+	private void endLoginAttempt() {
+		mLoginInProgress = false;
+		if (mPGLogging != null && mPGLogging.isShowing()) {
+			mPGLogging.dismiss();
+		}
+		mPGLogging = null;
+		mBTLogin.setEnabled(true);
+	}
+
+	/**
+	 * Gives up on the running attempt without waiting for its answer. The request is not stopped,
+	 * but its callbacks find a newer attempt number and ignore what arrives. Does nothing when no
+	 * attempt is running.
+	 */
+	private void abandonLoginAttempt() {
+		if (!mLoginInProgress)
+			return;
+
+		mLoginAttempt++;
+		endLoginAttempt();
+	}
 }
